Each row in the animation list replays its reveal preview in a loop, but that loop is only broken when the row is bound again. A row that scrolls out of sight can go on animating, and so can every row of a list whose dialog or screen has been closed, which costs frames and keeps the views alive. A preview should play only while its row is attached to a window, and should start again when the row comes back without being rebound. A row stopped halfway should show its text at rest. Asking for a preview on a detached row should do nothing.

A preview here is a self-renewing loop. `startRevealAnimation` starts an animator whose end action is `DelayedRestart`, and `DelayedRestart` posts another `startRevealAnimation` on the holder's handler 1000 ms later. The code that breaks this loop on purpose is at the top of `bindItem`, where the queued restart is removed and the animator is cancelled. If a holder is never bound again, nothing there stops it.

Besides `animEnabled`, the only other brake is the lookup `items.getOrNull(holder.adapterPosition)`, whose comment says that a detached holder reports -1. That is not reliable. RecyclerView keeps recently scrolled-off holders in a small cache with their position intact, and when the whole list leaves its window the rows are still children of the RecyclerView with valid positions. In both cases the lookup succeeds and the loop carries on.

Take a row at position 3 that scrolls off and lands in that cache. Under the present lines its animator finishes, the restart fires a second later, `adapterPosition` is still 3, `items.getOrNull(3)` returns the selector, and a new animator starts on a view nobody can see. Under the new lines, detaching the row cancels the animator and empties the handler, so there is no further run. When the row scrolls back, attaching it queues a fresh one.

Now take a closed dialog whose list showed five rows. At present five loops continue, and each pending message holds its holder and therefore its views. With the new behaviour all five rows receive a detach event when the window goes away, and each loop ends there. This matters in practice, because the adapter is created in `AnimationPicker` and `AlvoFenDialog`, and the second of these is a dialog by its name.

The obvious hooks are the adapter's own `onViewDetachedFromWindow` and `onViewRecycled`, but I don't use them. RecyclerView calls the first when it removes a child, not when the RecyclerView itself is taken off the window, so the closed dialog would still leak its loops. `onViewRecycled` is skipped for cached holders, which is the scrolling case. A `View.OnAttachStateChangeListener` on the item view hears about both situations, because the platform dispatches attach and detach through the whole view tree. One listener per holder, registered in `onCreateViewHolder`, lasts as long as the holder does.

Starting has to move along with stopping. A row that returns from the cache isn't bound again, so if only `bindItem` started previews, that row would come back frozen. The attach event therefore queues the run. `bindItem` queues one only when `itemView.isAttachedToWindow` is already true, which is the case of a row rebound in place during a layout, where no new attach event follows. A newly created row is bound before it is attached, so it gets exactly one start, from the attach event.

I queue the run on `holder.handler` instead of `textLayout.post`. It still starts after the current bind or attach has returned, so `adapterPosition` is read at that later time as before. The gain is that `removeCallbacksAndMessages(null)` now also drops a start that hasn't run yet, whereas a runnable posted through the view is outside the reach of that call. A rebind directly after an attach thus leaves one queued start, not two.

The order inside `stopPreview` matters. `Animator.cancel()` also notifies end listeners, so `onAnimEnd` probably runs on cancel and `DelayedRestart` queues another call. `bindItem` currently clears the handler first and cancels second, which lets such a restart slip in behind the clearing. Cancelling first and clearing second closes that gap. Since `startRevealAnimation` now goes through the same function before it builds anything, the extra clearing just before the animator is created has no work left, and it can go together with its comment.

A stopped row also needs a sane appearance. `startRevealAnimation` returns before touching the layout when `animEnabled` is false, so a row cancelled at, say, alpha 0.3 and attached again while previews are disabled would stay faint. For that reason the reset of translation, scale, alpha, the two text offsets and `circleClipRadius` belongs to stopping, not to starting. The visible consequence is that a row rebound while `animEnabled` is false now shows its text at rest, where today it keeps whatever frame the cancel left. While previews are enabled the reset still happens before each run, with the same values.

`startRevealAnimation` is public, and `DelayedRestart`, `ListCallbackTask` and `ViewUpdateTask` call it with a holder, so its signature stays. It gains the condition that the item view is attached. This guards against a call already waiting in some other queue when the row goes away, which clearing the holder's own handler cannot remove. For an attached row those callers still get a run. For a detached one they get nothing, and the row starts by itself once it is attached. The meaning of `animEnabled` doesn't change: switching it off still only prevents new runs.

One platform detail affects the detach handler. While `onViewDetachedFromWindow` is running, `isAttachedToWindow` can still return true, because the view drops its attach information after the listeners have been told. The handler must therefore not rely on that flag, and it doesn't: it stops the holder unconditionally. The guard in `startRevealAnimation` is only consulted by later messages, when the flag is already false.

Tests should drive a holder through a real RecyclerView with a paused main looper. Attaching a bound row should give one running animator. Detaching it should leave `holder.animator` null, the text at alpha 1 and scale 1, and no new run after advancing well past the 1000 ms delay. Attaching it again without a bind should start a run. Removing the whole RecyclerView from its window deserves its own case, since that is the one the adapter callbacks would miss. A final case should rebind an attached row and check that only one loop survives.

@@ -1,10 +1,11 @@
 /*
  * Lists animation selectors and plays each row's reveal animation in a loop as a live preview.
- * Binding cancels the row's earlier work, sets the title and crown, and posts
+ * Binding stops the row's old loop and sets the title and crown. Attaching the row to a window, or
+ * rebinding it while it is attached, queues a call on the holder's Handler that runs
  * startRevealAnimation. That method resets the text layout, builds the animation with the duration
  * and easing from animProvider, and starts it. Its end action, DelayedRestart, posts another call
  * one second later on the holder's Handler, so the handler and animator kept on each holder are
- * what must be cleared to stop an old loop.
+ * what stopPreview clears on a rebind and when the row leaves its window.
  */
 package app.alvofen
 
@@ -34,21 +35,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnimViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.rcl_item_reveal_animation, parent, false)
-        return AnimViewHolder(itemView)
+        val holder = AnimViewHolder(itemView)
+        itemView.addOnAttachStateChangeListener(PreviewAttachListener(holder))
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(holder: AnimViewHolder, position: Int, item: AnimationSelector) {
-        // Stops a queued restart and the running preview left over from the item this recycled
-        // holder showed before.
-        holder.handler.removeCallbacksAndMessages(null);
-        holder.animator?.cancel();
+        // Ends the loop left over from the item this recycled holder showed before.
+        stopPreview(holder)
         with(holder) {
             textLayout.text = item?.title ?: "---";
             setVisibleOrGone(crown, item?.paid ?: true)
-            // Posted rather than called, so the run starts after this bind returns and reads
-            // adapterPosition at that time.
-            textLayout.post { startRevealAnimation(this) };
+            // A row that is not attached yet gets its run from PreviewAttachListener.
+            if (itemView.isAttachedToWindow) queuePreview(holder)
             clickProtection.setOnClickListener(ObjectClickListener(this@AnimPreviewAdapter, item))
         }
     }
@@ -57,21 +57,41 @@
         holder.itemView.setBackgroundResource(if (selected) R.drawable.bg_list_item_dark else android.R.color.transparent)
     }
 
+    /**
+     * Queued rather than called, so the run starts after the current bind or attach returns and
+     * reads adapterPosition at that time.
+     */
+    private fun queuePreview(holder: AnimViewHolder) {
+        holder.handler.post { startRevealAnimation(holder) }
+    }
+
+    /**
+     * Ends the holder's loop and puts its text back at rest, so that a row stopped halfway does not
+     * stay faded, shifted or clipped.
+     */
+    private fun stopPreview(holder: AnimViewHolder) {
+        // Cancelling can run the end action, which queues a restart, so the handler is cleared
+        // after the animator.
+        holder.animator?.cancel()
+        holder.animator = null
+        holder.handler.removeCallbacksAndMessages(null)
+        holder.textLayout.translationX = 0f
+        holder.textLayout.translationY = 0f
+        holder.textLayout.scaleX = 1f
+        holder.textLayout.scaleY = 1f
+        holder.textLayout.alpha = 1f
+        holder.textLayout.textView.setOffsetX1(0f)
+        holder.textLayout.textView.setOffsetX2(0f)
+        holder.textLayout.circleClipRadius = 30000f
+    }
+
     @SuppressLint("CheckResult")
     fun startRevealAnimation(holder: AnimViewHolder) {
         try {
-            if (animEnabled) {
-                holder.animator?.cancel()
-                holder.textLayout.translationX = 0f
-                holder.textLayout.translationY = 0f
-                holder.textLayout.scaleX = 1f
-                holder.textLayout.scaleY = 1f
-                holder.textLayout.alpha = 1f
-                holder.textLayout.textView.setOffsetX1(0f)
-                holder.textLayout.textView.setOffsetX2(0f)
-                holder.textLayout.circleClipRadius = 30000f
+            if (animEnabled && holder.itemView.isAttachedToWindow) {
+                stopPreview(holder)
 
-                // While the holder is detached, adapterPosition is -1, so getOrNull gives null and
+                // A holder without an adapter position reports -1, so getOrNull gives null and
                 // nothing starts.
                 items.getOrNull(holder.adapterPosition)?.let {
                     if (it.anim != null) {
@@ -83,9 +103,6 @@
                         val interpolation = animConfig?.interpolation ?: it.anim!!.interpolation
                         val revealAnim = it.anim!!.copy(animationDuration = duration, interpolation = interpolation)
                         AnimationBuilder.build(revealAnim, holder.textLayout)?.let {
-                            // Cleared again so that a restart queued since bind cannot start a
-                            // second loop beside this one.
-                            holder.handler.removeCallbacksAndMessages(null)
                             holder.animator = it.toAnimator(onAnimEnd = DelayedRestart(holder, this))
                             holder.animator?.start()
                         }
@@ -94,6 +111,19 @@
             }
         } catch (e: Exception) {
             // a failed preview is ignored
+        }
+    }
+
+    /**
+     * Starts the holder's loop when its row is attached to a window and ends it on detach.
+     */
+    private inner class PreviewAttachListener(private val holder: AnimViewHolder) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            queuePreview(holder)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopPreview(holder)
         }
     }
 
